The count report can show one month's label over another month's figures. Each reload runs two lookups in the background. When the month arrows are tapped quickly, or a price change arrives during a load, an older load that finishes late overwrites the newer one. Tapping a row can then open the wrong entry or the wrong month.

Only the most recent request should fill the screen. A row tap should open exactly the row shown, for the month those rows were loaded for. If the day-count lookup returns nothing, it should show 0 rather than the previous month's number. If the chart query fails, the empty layout should appear rather than the previous month's rows.

Today updateData resets the totals to "0" and moves the month label to calendarCur. It then starts two independent lookups. findWOTDays reports the day count through a callback. A SingleTask assigns chartDataList inside runOperate and decides in onOperatedEnd between the list and the empty layout. Neither lookup carries any identity. Whichever callback runs last wins, no matter which request it belongs to.

The month picker calls updateData once for each real month change, and onPriceModelChanged calls it again for every price event. Take a user on March who taps "next" twice in quick succession. The April load starts, and then the May load starts. The label already reads May, because updateData set it from calendarCur. If the April query happens to finish after the May one, its runOperate writes April's rows into chartDataList and its onOperatedEnd fills the list and the chart from them. The screen then shows May with April's totals and slices, and nothing ever corrects it.

Both queries also read calendarCur itself rather than a copy. onSelected rewrites that calendar field by field: day, then month, then year, then day again. A query that reads it while a switch is under way can see a half-updated date. That works only if the lookups read the calendar before the next tap, and with background work that is probably not guaranteed.

A third problem is that chartDataList is assigned from the worker, in runOperate, but the row click listener reads the same field on the UI thread. Between runOperate finishing and onOperatedEnd refilling the adapter, the field already holds the new month's rows while the ListView still shows the old ones. A tap in that window opens a different entry, or hits an index past the end of a shorter list. The click also puts calendarCur's time into the intent. After a month switch whose load has not finished yet, that time names the new month while the visible rows are the old month's.

Failures leak in the same way. If getChartData throws, chartDataList keeps the previous month's list, and because onOperatedEnd looks only at the list, those rows are shown again under the new label. The day count does the same. When aModel is null or getInt throws, sumDay keeps its earlier value and that value is written back. The label does read "0" while the lookup runs, but it then switches back to the old month's number, for example 12 from the month before.

I want one rule: a load may touch the screen only while it is the newest load. An int counter in the fragment does this. updateData increments it and captures the new value as a final local, and both callbacks compare that local with the field before doing anything. A late April result sees generation 2 against a current value of 3 and returns without effect. May's result matches and is applied. This needs no cancellation support in ThreadUtility and no knowledge of how findWOTDays schedules its callback. The check is correct whether that callback runs synchronously or later. I expect it to arrive on the main thread, like onOperatedEnd, but that still has to be checked.

An alternative the code seems to offer is skipping updateData while a load is running, using a flag. That would drop the newest request and keep the stale one, which is the opposite of what the user asked for. Comparing calendarCur's month with the result would handle month switches but not price-change reloads of the same month, where the older result is outdated even though its month matches. A counter covers both cases.

Each updateData call also takes a clone of calendarCur, and both queries receive the clone. Later taps can then move calendarCur freely without disturbing a running query. The same clone is stored as the shown month when its result is applied, and the row click sends that stored time to ReportItemDetailActivity, so the detail screen always matches the rows the user sees. The fallback to calendarCur is kept only for the case where nothing has been applied yet. In practice no rows can exist then, because rows appear only after a result has been applied.

The worker no longer writes the fragment field. runOperate stores the query result in a field of the anonymous SingleTask, and onOperatedEnd copies it into chartDataList only after the generation check. Because the result starts as null for every task, a thrown query now leaves null, and the existing null-or-empty branch shows the empty layout instead of old rows. That is a visible change, and the task states it. The outcome still depends only on the list, not on e, so the comment's description stays accurate.

For the row click I take the entry from the adapter's own rData at the row's position instead of from chartDataList. The adapter's list is exactly what getView drew, so position and entry always agree. That also decouples the adapter from the fragment field. Today the first adapter is built directly on chartDataList, and later refills clear and refill that same object through setrData. Building it on a copy keeps the fragment field and the adapter's list from ever being the same object. Without the copy, a setrData call handed its own list would clear it first and then copy from the now empty list.

The day count moves into a local that starts at 0 and is copied into sumDay only once the callback is known to be current. The missing-model and parse-failure cases then show 0 for the month on screen. The comment that described the old carry-over behaviour has to be rewritten, because it would become false.

onDetach already unregisters from EventCenter. There I also advance the counter, so a load still in flight when the fragment leaves its activity does nothing when it completes. Otherwise it would keep writing to views that are no longer attached, and the adapter's getView would call getActivity, which is null by then.

A test should pin down the following. With two updateData calls and the first task's onOperatedEnd run last, the list and the totals match the second month. A findWOTDays callback with a null model shows "0" even after a month whose count was 12. A runOperate that throws shows the empty layout. A row tap after a month switch, but before the new result is applied, sends the time of the month being shown together with that row's price_uuid.

@@ -91,8 +91,8 @@
 
 
     /**
-     * Rows of the current month, replaced by each reload. The row click listener reads this list,
-     * not the adapter's copy.
+     * Rows of the month on screen, replaced on the UI thread only when the newest reload finishes.
+     * The row click listener reads the adapter's own copy, not this list.
      */
     private ArrayList<ChartData> chartDataList = new ArrayList<>();
     //图表
@@ -108,6 +108,18 @@
     private double sumHour = 0;
     private int sumDay = 0;
     private long mCurrentTimeMillis;
+
+    /**
+     * Raised by every updateData call and by onDetach. A lookup result is applied only if the
+     * value it captured is still current, so a slow older load cannot overwrite a newer one.
+     */
+    private int mLoadGeneration = 0;
+
+    /**
+     * Copy of the month whose rows are on screen, set when a load result is applied. Row taps
+     * pass this time to the detail screen, so it matches the rows even while a reload runs.
+     */
+    private Calendar mShownCalendar;
 
     /**
      * Set only when the picker moves to a different month and cleared by chartInit, so only that
@@ -248,7 +260,8 @@
 
     /**
      * Resets every total to "0" first, so stale numbers from the previous month are not shown
-     * while the two lookups run.
+     * while the two lookups run. Each call starts a new load generation; results of an older call
+     * that arrive later are dropped, so only the newest request fills the screen.
      */
     public void updateData() {
         tvOverworkReportSumSalary.setText("0");
@@ -256,21 +269,31 @@
         tvOverworkReportSumDay.setText("0");
         tvReportChartCenterDown.setText("0");
         tvOverworkReportCurrentMonth.setData("3",calendarCur);
+        final int generation = ++mLoadGeneration;
+        // Both lookups work on a copy, so a later month switch rewriting calendarCur cannot change
+        // the month a running query reads.
+        final Calendar queryCalendar = (Calendar) calendarCur.clone();
         // The same price model list feeds both the day count query and the chart data query, so
         // both describe the same set of prices.
         final ArrayList<PriceModel> priceModels = DataCenter.getInstance().getPriceModels("3", 0);
-        DCCommonMethod.findWOTDays(calendarCur, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
+        DCCommonMethod.findWOTDays(queryCalendar, priceModels, new DataCenter.OnFindFirstDbModelHandler() {
             @Override
             public void onSuccess(DbModel aModel) {
+                // A newer request has started since this one; its own callback fills the count.
+                if(generation != mLoadGeneration){
+                    return;
+                }
                 // The count is read from the "count(*)" column. If aModel is null or the read
-                // throws, sumDay keeps its earlier value, and that value is what gets displayed.
+                // throws, this month's count is shown as 0 rather than an earlier month's value.
+                int days = 0;
                 if(aModel != null){
                     try {
-                        sumDay = aModel.getInt("count(*)");
+                        days = aModel.getInt("count(*)");
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
+                sumDay = days;
                 tvOverworkReportSumDay.setText(AsdUtility.getFormatNumber(sumDay));
             }
 
@@ -280,17 +303,26 @@
             }
         });
         ThreadUtility.startSingleTask(new SingleTask() {
+            private ArrayList<ChartData> result;
+
             @Override
             public void runOperate() throws Exception {
-                // Replaces the field with a fresh list; the adapter is handed this new list later
-                // in initDataView.
-                chartDataList = DCCommonMethod.getChartData(calendarCur, priceModels);
+                // Kept in the task until it is known to be the newest load; the fragment field and
+                // the rows on screen are not touched from the worker.
+                result = DCCommonMethod.getChartData(queryCalendar, priceModels);
             }
 
             @Override
             public void onOperatedEnd(Exception e) {
-                // The outcome depends only on the list, not on e. A null or empty result hides the
-                // ListView, chart header included, and shows the empty layout instead.
+                // A newer request has started since this one; its own result fills the list.
+                if(generation != mLoadGeneration){
+                    return;
+                }
+                chartDataList = result;
+                mShownCalendar = queryCalendar;
+                // The outcome depends only on the list, not on e. A null or empty result, which
+                // includes a failed query, hides the ListView, chart header included, and shows
+                // the empty layout instead.
                 if(chartDataList != null && chartDataList.size() != 0){
                     initDataView();
                     lvOverworkReport.setVisibility(View.VISIBLE);
@@ -322,10 +354,10 @@
         }
         tvOverworkReportSumSalary.setText(AsdUtility.getFormatNumber(sumSalary));
         tvOverworkReportSumHour.setText(AsdUtility.getFormatNumber(sumHour));
-        // The adapter is built once and then refilled through setrData, which copies into the list
-        // it already holds.
+        // The adapter is built once on its own copy and then refilled through setrData, which
+        // copies into the list it already holds, so it never shares a list with chartDataList.
         if (mAdapter == null) {
-            mAdapter = new ListViewAdapter(chartDataList);
+            mAdapter = new ListViewAdapter(new ArrayList<ChartData>(chartDataList));
         } else {
             mAdapter.setrData(chartDataList);
         }
@@ -452,6 +484,8 @@
     public void onDetach() {
         super.onDetach();
         EventCenter.unRegister(this);
+        // Loads still running when the fragment leaves its activity are dropped when they finish.
+        mLoadGeneration++;
         mListener = null;
     }
 
@@ -581,17 +615,17 @@
             convertView.setOnClickListener(new OnAClickListener() {
                 @Override
                 public void onClickQ(View view) {
-                    // The row's position is captured as final and read from the fragment's
-                    // chartDataList. After setrData that list holds the same rows in the same
-                    // order as the adapter.
-                    ChartData chartData = chartDataList.get(position);
+                    // The row's position is captured as final and read from the adapter's own
+                    // list, which is exactly what getView drew, even while a reload is pending.
+                    ChartData chartData = rData.get(position);
                     Intent intent = new Intent(getActivity(), ReportItemDetailActivity.class);
                     intent.putExtra("price_uuid", chartData.getPrice_uuid());
                     intent.putExtra("sum_salary", chartData.getSumSalary());
                     intent.putExtra("sum_hour", chartData.getSumHour());
-                    // The detail screen receives the time of calendarCur, so it opens on the month
-                    // currently shown, plus the row's price uuid and totals.
-                    intent.putExtra("time", calendarCur.getTimeInMillis());
+                    // The detail screen receives the time of the month these rows were loaded
+                    // for, so it opens on the month currently shown, plus the row's price uuid
+                    // and totals.
+                    intent.putExtra("time", (mShownCalendar != null ? mShownCalendar : calendarCur).getTimeInMillis());
                     intent.putExtra("title", "总件数");
                     intent.putExtra("unit", "件");
                     getActivity().startActivity(intent);
